The GDPR country check decides a device is not protected whenever it cannot read a country from the SIM or the mobile network. A tablet or Wi-Fi-only phone with no SIM is treated as outside every protected country, even when the device is clearly set up for one. On CDMA phones the network country is often unreliable, and a padded or malformed code never matches the list. Resolve the country more robustly: use only well-formed two-letter codes, skip the network value where it cannot be trusted, and fall back to the device's own region when telephony gives nothing.

Today `isGdprProtected` asks `getCountryCode` for a country and tests it against `protectedCountries`. `getCountryCode` tries `getSimCountry` first. If that comes back empty it tries `getNetworkCountry`. Both helpers read an ISO string from `TelephonyManager` and upper-case it with `Locale.US`. If both are empty or null, `isGdprProtected` sees an empty code, and the `!TextUtils.isEmpty(countryCode)` guard makes the answer false.

That last step is the real fault. "I could not find out where this device is" is turned into "this device is definitely not in a protected country". The result gates caller-ID behaviour in both the repository and the end-call window, so a wrong false here has consequences. The common case is any device without a SIM, such as a tablet or a phone used only on Wi-Fi. It has no SIM country and usually no network country either, so it usually lands on false, whatever region the user has chosen.

The network helper has a second weakness. Android's own documentation for `getNetworkCountryIso` warns that the value is unreliable on CDMA networks. The code uses it whenever the SIM value is empty, without checking the phone type. On a CDMA phone the reported network country can be empty or point somewhere unrelated. That value then wins over any better source, including the fallback I want to add.

The raw strings themselves are also only upper-cased. Nothing is trimmed, and nothing checks that the value looks like a two-letter code. A vendor that returns a padded code, or some longer junk value, yields a string that can never equal a list entry. Worse, a non-empty junk value stops `getCountryCode` from trying the next source, because `TextUtils.isEmpty` only checks for emptiness.

So the fix has three parts, all for one goal: get a trustworthy country code.

First, one private normalising helper. It trims, upper-cases with `Locale.US` as before, and returns null unless the result is exactly two ASCII letters. Both telephony helpers go through it. A bad value then becomes "no answer", and the chain moves on to the next source instead of stopping on a value that cannot match.

Second, `getNetworkCountry` skips the lookup when `getPhoneType()` reports `PHONE_TYPE_CDMA`. That call already sits inside the existing try, so any failure still lands in the same ignored catch. The helper also reads `getNetworkCountryIso()` once instead of twice, which falls out of passing the value straight to the normaliser.

Third, `getCountryCode` gains a last fallback after SIM and network. That fallback is the country of `Locale.getDefault()`, passed through the same normaliser and logged with the same "GDPR/" prefix as its siblings.

I considered falling back to "protected" whenever the country is unknown. That is simpler, but it would flip the answer for every unknown device at once, including ones clearly set up for a region that is not on the list. I also considered reading the locale from the context's resources configuration. That accessor is deprecated on newer API levels, and `Locale.getDefault()` reflects the same user choice using only the standard library, which the file already imports. The order stays SIM, then network, then locale. That keeps the locale as the weakest signal, used only when telephony is silent, so a device that works today with a readable SIM gets the same answer.

Some examples. A SIM reporting "ee" gives "EE" under the present lines and still "EE" under the new ones, so the result is true both times. Take a SIM-less device with an empty network code and default locale en_US: today the code is empty and the result false. With the change the locale gives "US", which is not "EE", so it is still false. The same SIM-less device with locale et_EE gives false today, because the empty code never reaches the list. With the change the locale yields "EE" and the result is true. A SIM value padded with a trailing space now trims down to its two letters instead of becoming an unmatchable three-character string. A value such as "E1" or a three-letter string becomes null, and the locale decides.

On edge cases: the normaliser never returns an empty string, only null or two letters. So the existing `TextUtils.isEmpty` checks in `getCountryCode` and `isGdprProtected` keep working unchanged, and nothing leans on how empty entries in the list would compare. `Locale.getDefault().getCountry()` can itself be empty for a language-only locale. The normaliser turns that into null, and the final answer is false as before. No public name changes. `isGdprProtected(Context)` keeps its signature and its log line, so both call sites compile and behave the same apart from the better country resolution.

For tests, the existing assertions probably shadow the SIM or network country. They should still hold, because the default test locale is most likely en_US and a readable SIM still wins. New cases should pin down the following. With SIM and network empty and the default locale set to a listed region, the check returns true. With SIM and network empty and an unlisted locale, it returns false. A CDMA phone type with a listed network country but an unlisted locale returns false, which shows the network value is ignored. A padded SIM code such as " ee " returns true. A malformed SIM value falls through to the network or locale rather than blocking them. Each test should restore the default locale afterwards.

@@ -49,8 +49,9 @@
         String networkCountry = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && telephonyManager.getNetworkCountryIso() != null) {
-                networkCountry = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.US);
+            // Network country is unreliable on CDMA networks, so it is only trusted on other phone types.
+            if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
             }
         } catch (Exception ignored) {
         }
@@ -60,13 +61,31 @@
         return networkCountry;
     }
 
+    /**
+     * Trims and upper-cases a raw country code and returns it only if it is
+     * exactly two ASCII letters; anything else is treated as unknown (null).
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null)
+            return null;
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2)
+            return null;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return normalized;
+    }
+
     private static String getSimCountry(Context context) {
         String simCountry = null;
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && telephonyManager.getSimCountryIso() != null) {
-                simCountry = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
+            if (telephonyManager != null) {
+                simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
             }
         } catch (Exception e) {
         }
@@ -76,10 +95,26 @@
         return simCountry;
     }
 
+    private static String getLocaleCountry() {
+        String localeCountry = null;
+
+        try {
+            localeCountry = normalizeCountryCode(Locale.getDefault().getCountry());
+        } catch (Exception ignored) {
+        }
+
+        Timber.i("GDPR/ country locale code %s", localeCountry);
+
+        return localeCountry;
+    }
+
     private static String getCountryCode(Context context) {
         String country = getSimCountry(context);
         if (TextUtils.isEmpty(country))
             country = getNetworkCountry(context);
+        // Devices without SIM or network (tablets, Wi-Fi only) fall back to the user's region setting.
+        if (TextUtils.isEmpty(country))
+            country = getLocaleCountry();
         return country;
     }
 
